A complete-status form row takes the page_data of any activity result it is handed, even one meant for another row, so its own data can be overwritten. Let a form tie a row to one request code so that other results leave it alone. Rows without a code must behave as today.

onActivityResult receives a requestCode but never looks at it. The only condition is that the Intent is not null, and then whatever getStringExtra returns for page_data goes straight to updateData. The row has no idea which request belongs to it, so a result for a different row or screen is treated as its own. The forms add these rows to a shared container, so several can probably sit side by side; whether a form forwards each result to every row or picks one first still has to be checked on the caller side.

I want the row to hold an optional request code and compare it on arrival. Filtering in each form would also work, but every form would repeat the check, while the row already gets the code as an argument. Checking for the presence of page_data instead would not help, because a neighbouring row's result most likely carries the same extra. I keep the code in an int that starts at -1, and any negative value means no restriction. That suits Android, where startActivityForResult with a negative code delivers no result, so no real request code is lost. It also lets a caller lift the restriction later by passing a negative number.

Take a row tied to 101 that is handed a result with code 102 and page_data "[]". Today "[]" goes into updateData and replaces what the row held; with the check, 102 differs from 101 and the method returns before reading the Intent. A result with code 101 still reaches updateData. A row that never sets a code holds -1, so code 102 is accepted exactly as now, which matters because existing callers only set the two listeners, bind the model, set the edit state and fetch the view.

I leave resultCode alone: rejecting cancelled results would alter rows that already work, and it is a separate question. A matching result without page_data still passes null on, as it does now. The comment in onActivityResult says requestCode is not checked, so it has to change too. Tests should pin down the unset case, a matching code, a different code leaving the data untouched and the change listener silent, code 0 working as a real restriction, and a return to a negative value accepting everything again.

@@ -45,6 +45,17 @@
     private CompleteItemViewModel viewData;
     //回调
     private OnFormDataChangeListenner onFormDataChangeListenner;
+    //当前行对应的requestCode，负数表示不限制
+    private int resultRequestCode = -1;
+
+    /**
+     * 设置当前行对应的requestCode，其他requestCode的结果不会更新当前行
+     *
+     * @param resultRequestCode 负数表示接收所有结果
+     */
+    public void setResultRequestCode(int resultRequestCode) {
+        this.resultRequestCode = resultRequestCode;
+    }
 
     //set data change  listenner
     public void setOnFormDataChangeListenner(OnFormDataChangeListenner onFormDataChangeListenner) {
@@ -280,8 +291,12 @@
     //当启的activity 回调事件
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are not checked, so any result Intent updates this row. A
-        // missing page_data extra gives null, which takes the empty-data branch in updateData.
+        // Once a request code is set, results of other requests leave this row unchanged.
+        if (resultRequestCode >= 0 && requestCode != resultRequestCode) {
+            return;
+        }
+        // resultCode is not checked. A missing page_data extra gives null, which takes the
+        // empty-data branch in updateData.
         if (data != null) {
             String pageData = data.getStringExtra("page_data");
             updateData(pageData);
